The status checks on a grid item do not agree with each other. A status that is not exactly one of the known names, ignoring case, is neither completed, in progress nor not started. Such an item drops out of every filter, although its badge and thumbnail already treat it as not started. This covers an empty string, an unexpected value, or a known name with stray spaces around it. A known name with padding also misses its completed thumbnail and badge. Every item should land in exactly one of the three filter groups. Known names should be recognised despite surrounding whitespace. A null status should keep its current behaviour.

Each status question in GridItem compares the raw `status` string against a constant from StatusNames using `equalsIgnoreCase`, and each one does it independently. `isCompleted` tests for DONE, `isInProgress` tests for IN_PROGRESS, and `isNotStarted` tests for null or INIT. `getBadgeType` repeats the DONE and IN_PROGRESS comparisons and falls through to NONE for anything else. `getDrawableId` picks the done drawable only on an exact DONE match.

The weakness is that the three predicates meant for filtering do not cover every possible string. Any non-null status other than the three known names makes all three return false. That includes an empty string or an unexpected value coming back from the JSON layer. A filter over completed, in-progress and not-started items then silently loses that puzzle. The comment in `getBadgeType` already says that INIT and any unknown status show no badge, so the badge treats unknowns like INIT. `getDrawableId` also hands them the ordinary drawable, as it does for INIT. Only `isNotStarted` disagrees.

The second cause is whitespace. `equalsIgnoreCase` copes with case but not with padding. A status equal to StatusNames.DONE with a trailing space is therefore not completed, gets the undone thumbnail, and shows no badge. It also lands in no filter group. The status arrives from parsed data, probably through `getStatus()` on the JSON item, so padded values are a plausible input. The fix belongs in this class, which is the single place that interprets the string.

I want the status interpreted in one place. A private helper, `statusMatches`, trims the current status and compares it to a given name, ignoring case. A null status matches nothing. `isCompleted` and `isInProgress` become thin calls to it. `isNotStarted` is then defined as neither completed nor in progress. That makes the three predicates a partition by construction rather than by keeping three separate comparisons in sync. `getBadgeType` and `getDrawableId` are rewritten on top of `isCompleted` and `isInProgress`, so they cannot drift from the filters again.

I considered listing INIT, blank and a few other strings explicitly in `isNotStarted` instead. That keeps the gap open for any value nobody thought of, and it keeps four copies of the comparison logic. I also considered normalising the field in the constructor. But `status` is a public mutable field, and other code reads it directly and passes it on as the "game_status" intent extra. Rewriting the stored value would change what gets sent onward. So the normalisation happens at comparison time, and the field keeps whatever the caller put there.

The null case needs care. `getDrawableId` returns NO_STATIC_THUMBNAIL for a null status even when both drawables are set. A test pins exactly that, so the null check stays first and returns the same constant. Every non-null status then picks `drawableIdDone` when `isCompleted()` holds and `drawableId` otherwise. For INIT, IN_PROGRESS, unknown and exact-DONE values, that is the same result as today. Null still counts as not started, still shows no badge, and is still neither completed nor in progress. Those existing test expectations hold.

Take a status that is StatusNames.DONE followed by a space. Today `isCompleted`, `isInProgress` and `isNotStarted` are all false, `getDrawableId` returns `drawableId`, and `getBadgeType` returns NONE. Afterwards `isCompleted` is true, the other two are false, `getDrawableId` returns `drawableIdDone`, and the badge is COMPLETED. Callers that skip completed puzzles when choosing the next one now skip it too. Take an unrecognised status such as "paused". Today all three predicates are false. Afterwards `isNotStarted` is true, and the drawable and badge stay `drawableId` and NONE.

Edge cases: an empty or all-blank string trims to empty. It matches neither DONE nor IN_PROGRESS, so it is not started, gets `drawableId`, and shows no badge. That is what INIT gets. An INIT status still reads as not started, as before, now because it is neither of the other two. The constants themselves are probably plain names without spaces. The trimmed status is compared to them unchanged, so matching depends on them having no surrounding whitespace.

The comments need to follow the code. The comment in `isCompleted` about null handling is widened to describe the partition and the whitespace rule. The `isNotStarted` javadoc now says it covers null, blank and unknown statuses. The comment at the end of `getBadgeType` now names null and blank statuses and ties them to `isNotStarted`. The comment in `getDrawableId` about null keeps its meaning, with a line added for non-null statuses.

No public name, constructor or constant changes, and the item construction in the adapter and list builder compiles as before. The visible behaviour changes are limited to the two cases above. Padded known names are now recognised by every check. Unknown or blank statuses now report as not started.

A test should pin down these cases. For each of null, empty, blank, INIT, IN_PROGRESS, DONE, a padded DONE, a padded IN_PROGRESS in mixed case, and an arbitrary unknown word, exactly one of the three predicates is true. The badge should match the predicate: COMPLETED for completed, IN_PROGRESS for in progress, NONE otherwise. `getDrawableId` should return NO_STATIC_THUMBNAIL only for null, and the done drawable exactly when `isCompleted` holds.

@@ -30,14 +30,11 @@
      */
     public int getDrawableId() {
         // With a null status this returns NO_STATIC_THUMBNAIL, even when both drawables are set.
-        if (status != null) {
-            if (status.equalsIgnoreCase(StatusNames.DONE)) {
-                return drawableIdDone;
-            } else {
-                return drawableId;
-            }
+        // Any other status, including blank or unknown ones, picks a drawable by completion.
+        if (status == null) {
+            return NO_STATIC_THUMBNAIL;
         }
-        return NO_STATIC_THUMBNAIL;
+        return isCompleted() ? drawableIdDone : drawableId;
     }
 
     /**
@@ -52,23 +49,26 @@
      * Check completion status for filtering
      */
     public boolean isCompleted() {
-        // Status checks ignore case. A null status counts as not completed and not in progress,
-        // but as not started.
-        return status != null && status.equalsIgnoreCase(StatusNames.DONE);
+        // Status checks ignore case and surrounding whitespace. Exactly one of isCompleted,
+        // isInProgress and isNotStarted holds for any status: null, blank and unknown values
+        // count as not started.
+        return statusMatches(StatusNames.DONE);
     }
 
     /**
-     * Check if puzzle is not started
+     * Check if puzzle is not started.
+     * Covers INIT as well as null, blank and unrecognised statuses, so every item
+     * falls into exactly one of the three filter groups.
      */
     public boolean isNotStarted() {
-        return status == null || status.equalsIgnoreCase(StatusNames.INIT);
+        return !isCompleted() && !isInProgress();
     }
 
     /**
      * Check if puzzle has progress
      */
     public boolean isInProgress() {
-        return status != null && status.equalsIgnoreCase(StatusNames.IN_PROGRESS);
+        return statusMatches(StatusNames.IN_PROGRESS);
     }
 
     /**
@@ -84,15 +84,21 @@
      * Get appropriate badge type for this puzzle
      */
     public BadgeType getBadgeType() {
-        if (status == null) return BadgeType.NONE;
-
-        if (status.equalsIgnoreCase(StatusNames.DONE)) {
+        if (isCompleted()) {
             return BadgeType.COMPLETED;
-        } else if (status.equalsIgnoreCase(StatusNames.IN_PROGRESS)) {
+        } else if (isInProgress()) {
             return BadgeType.IN_PROGRESS;
         }
 
-        // INIT and any unknown status show no badge.
+        // Null, blank, INIT and any unknown status show no badge, matching isNotStarted().
         return BadgeType.NONE;
     }
+
+    /**
+     * Compare the current status with a known status name, ignoring case and
+     * surrounding whitespace. A null status matches nothing.
+     */
+    private boolean statusMatches(String statusName) {
+        return status != null && status.trim().equalsIgnoreCase(statusName);
+    }
 }
